`decodeUnicode` breaks on text where a backslash followed by `u` does not begin a proper escape. A path such as `C:\users\me`, or a cut-off escape with more text behind it, makes the whole call fail with a `NumberFormatException`. A sign in the digits, as in `\u+041`, is wrongly decoded into a character.

Only a prefix with four real hex digits should count as an escape. Anything else should stay in the result exactly as written, and valid escapes further on should still be decoded. One stray sequence must not cost the user the entire text. Well-formed input must decode as it does today.

`decodeUnicode` looks for a backslash followed by `u`, copies the text before it, and then checks only one thing: whether at least four more characters follow. If they do, those four characters go straight to `Integer.parseInt` with radix 16. Nothing asks whether they are hex digits, so the method treats every such prefix in the middle of a string as a genuine escape.

The author did think about bad input in one position. When fewer than four characters are left, the `else` branch keeps the tail as it is and leaves the loop. That tells me the intended policy: an escape that cannot be decoded is ordinary text. The flaw is that the policy depends on where the bad sequence stands. The same fragment is harmless at the end of the string and fatal a few characters earlier.

Take `C:\users\me`. The prefix is found at index 2 and the string has 11 characters, so the length check passes and `parseInt` receives `sers`. It throws `NumberFormatException`, nothing in the method catches it, and the text already collected is lost. Under the new lines the digits are refused, the two prefix characters are copied, the scan goes on from index 4, and the result is `C:\users\me` unchanged.

The second example is a truncated escape with a good one behind it, `\u4\u4e2d`. Today the four characters taken are `4\u4`, which again throws. It also shows why skipping a full six characters after a failure would be wrong: that would swallow the start of the valid escape. If I step over the prefix only, the scan meets the second backslash, decodes it, and returns `\u4中`.

There is a quieter fault as well. `Integer.parseInt` accepts a leading sign, so `\u+041` becomes `A`, and `\u-041` parses to -65, which the cast to `char` turns into the unrelated code unit FFBF. No exception appears there, only a wrong character. Both sequences should stay as written, and this is a change in result that a caller could notice, though I doubt anyone wants the old one.

Because of the sign, wrapping the `parseInt` call in a try/catch is not enough. It would cure the crash and leave the silent misreading, and it would use exceptions for input that is merely ordinary text. A regular expression with a matcher would work too, but it would replace a simple scan that is otherwise sound. I prefer a small private helper, `readEscapeDigits`, which checks the length, reads each character with `Character.digit` and returns either the code unit or a negative marker. A real code unit lies between 0 and FFFF, so -1 can never be confused with one.

`Character.digit` is also a deliberate choice over comparing against ASCII ranges. It is the same notion of a digit that `parseInt` applies, so upper and lower case both work, and any four digits that decode now still decode to the same value. The only sequences that leave the decoded set are those with a sign. A stricter ASCII check would narrow the accepted input further than this fix needs.

With the length check in the helper, the special case for the tail disappears. For `ab\u4e` the present code breaks out and appends the rest from index 2. The new loop appends `ab`, then the prefix, finds no further prefix, and lets the final append add `4e`. The output is identical. The `break` can therefore go, and the comment beside it has to change, since the branch now covers malformed sequences anywhere and no longer just incomplete ones at the end. The loop still always ends, because `i` moves past the prefix on every pass.

Some things I leave alone. Two consecutive escapes that form a surrogate pair are still appended as two chars, which makes a correct pair in the resulting string. A null argument still fails on `indexOf`, as it does now; that is a separate question from malformed escapes. A doubled backslash before the `u` gets no special meaning either, because the present scan gives it none and probably some server text relies on that simple reading. One practical point for the documentation: the Java compiler processes backslash-u even inside comments, so I describe the prefix in words there.

A test should pin down plain text, a single escape, and several escapes mixed with text, so that well-formed input is held steady. Beyond that it should cover `C:\users\me` and `\u+041` coming back unchanged, `\u4\u4e2d` giving `\u4中`, two prefixes in a row before valid digits, and short tails with zero to three digits. The last group guards the behaviour the removed branch used to provide.

@@ -6,6 +6,13 @@
 import java.util.List;
 
 public class StringUtils {
+    /** Backslash plus u, the start of an escaped UTF-16 code unit. */
+    private static final String UNICODE_PREFIX = "\\u";
+    /** Number of hex digits that must follow the prefix. */
+    private static final int UNICODE_DIGITS = 4;
+    /** Returned instead of a code unit when the digits are incomplete or malformed. */
+    private static final int NOT_AN_ESCAPE = -1;
+
     public static String getNotNULLStr(Object str){
         if(str == null)
             return "";
@@ -57,27 +64,54 @@
 
     /**
      * Unicode转中文
+     *
+     * Only a backslash and u followed by four hex digits is decoded. Any other sequence that
+     * starts with this prefix is ordinary text: it is kept as written, wherever it stands, and
+     * the escapes after it are still decoded.
      */
     public static String decodeUnicode(String unicodeStr) {
         StringBuilder sb = null;
-        char c;
+        int code;
         int i = 0, pos = 0;
 
         sb = new StringBuilder();
-        while ((pos = unicodeStr.indexOf("\\u", i)) != -1) {
+        while ((pos = unicodeStr.indexOf(UNICODE_PREFIX, i)) != -1) {
             sb.append(unicodeStr.substring(i, pos));
-            if (pos + 5 < unicodeStr.length()) {
-                i = pos + 6;
-                c = (char) Integer.parseInt(unicodeStr.substring(pos + 2, i), 16);
-                sb.append(c);
+            i = pos + UNICODE_PREFIX.length();
+            code = readEscapeDigits(unicodeStr, i);
+            if (code != NOT_AN_ESCAPE) {
+                sb.append((char) code);
+                i += UNICODE_DIGITS;
             } else {
-                // 末尾不完整的转义序列原样保留
-                i = pos;
-                break;
+                // 不完整或非法的转义序列原样保留，只跳过前缀，后面的转义照常解码
+                sb.append(UNICODE_PREFIX);
             }
         }
         sb.append(unicodeStr.substring(i, unicodeStr.length()));
         return sb.toString();
+    }
+
+    /**
+     * Reads the hex digits of one escape, beginning at start. Every char has to be a digit by
+     * itself, so a sign is refused although Integer.parseInt would accept it.
+     *
+     * @return the UTF-16 code unit, or NOT_AN_ESCAPE
+     */
+    private static int readEscapeDigits(String str, int start) {
+        int end = start + UNICODE_DIGITS;
+        if (end > str.length()) {
+            return NOT_AN_ESCAPE;
+        }
+
+        int code = 0;
+        for (int index = start; index < end; ++index) {
+            int digit = Character.digit(str.charAt(index), 16);
+            if (digit < 0) {
+                return NOT_AN_ESCAPE;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     public static boolean isEmpty(String str) {
